When an exercise screen's images cannot be loaded, the failure is silently swallowed. The images involved are the bottom bar, the sign, the chalk, the title box and the timer circle. The screen then carries a null image until some later frame dereferences it and crashes with a bare NullPointerException. Nothing says which file was missing or why.

A failed image load should be reported where it happens, with the resource path and the underlying reason, so a broken or missing asset can be found at once. Screens whose resources load correctly must behave exactly as today.

Each image loader in this class wraps Image.createImage in a try block whose catch is empty. loadBackground drops an IOException for /bgmenu.png, and loadSignSprite drops one for /sigant.png. initChalk catches every Exception around /tiza.png and the SpriteSheet setup. loadTitleImages catches every Exception around the title box and /circle_time.png. The doc comments admit this. They say the sign loader "leaves signSprite null, which the info and page drawers then dereference", and that on any loading error the title images "stay null".

The cause of the bad experience is the distance between the failure and the crash. The constructor calls loadBackground, and drawScreen then calls bgImage.getWidth() on every frame. So a missing /bgmenu.png surfaces as a NullPointerException inside drawing, with no path and no IOException message.

Take a first example: /bgmenu.png is absent. Today the constructor completes and bgImage is null. The first drawScreen throws a NullPointerException from bgImage.getWidth(). With the new lines, the constructor itself throws a RuntimeException reading "Cannot load image /bgmenu.png: " followed by the IOException's message.

Now a second example: the title is "Memory" and /circle_time.png is absent. Today titleImage is set to the small box, the exception is eaten, and timerImage stays null. drawHeader then fails at timerImage.getWidth(). With the change, entering play throws "Cannot load image /circle_time.png: ..." from loadTitleImages.

I want one place that knows how to turn a failed load into a useful message, so I add a small private static loader beside loadBackground. It calls Image.createImage and rethrows any IOException as a RuntimeException carrying the path and the original message. I use RuntimeException rather than a narrower unchecked type, because this is MIDP code and the basic RuntimeException(String) is what the platform reliably offers. An unchecked exception also keeps every signature unchanged. setState, onEnter, unpause and the constructor need no new throws clauses, and callers compile as before. These include the game's canvas, which calls drawScreen and dispatchKeyInput, and the subclasses that call onEnter and drawHeader.

I considered an alternative the code itself suggests: keep the silent catches and make the drawers skip null images. That would hide broken assets behind a screen with pieces missing, which is worse for finding the problem. It would also spread checks through every drawer. Failing at the load point is the honest choice, because the screen cannot work properly without these images anyway.

All four loaders move to the shared helper and lose their empty catches. In loadTitleImages, the old catch of Exception also swallowed a NullPointerException from s.indexOf when the title text was null, and drawHeader would then crash on titleImage. I therefore add an explicit check that reports the missing text id. I also rewrite the doc comments on loadBackground, initChalk and loadSignSprite, and the inline note in loadTitleImages, because they currently describe the swallowing.

There are some edge cases. unpause calls loadBackground, so a background that vanishes mid-run now throws on resume instead of on the next frame. onEnter calls loadTitleImages and initChalk when titleImage is null, so the exception comes out of setState(2) and through dispatchKeyInput to the canvas. initChalk used to reset animPhase, frame and frameTime only on success. Now a failure throws out of setState after state has already become 2, still leaving the animation fields as they were.

When every resource exists, the values assigned are identical to today's. That covers bgImage, signSprite with its cell, chalkSprite with its two cells, and the small or big title box chosen by the space test. The IOException import stays in use by the helper. SpriteSheet's constructor takes images that are already loaded, so it probably declares no checked exception, and dropping the try around it should still compile. That still has to be checked.

A test should build a screen and walk it into play with all resources present, and assert that nothing changes. That means the same images are non-null and the countdown draws as before. Where the test harness can hide a resource, it should assert that the thrown RuntimeException's message contains the missing path, such as /circle_time.png.

@@ -86,15 +86,27 @@
     }
 
     /**
-     * An IOException is swallowed, leaving bgImage as it was, which is null after releaseSprites.
+     * A missing or unreadable /bgmenu.png throws a RuntimeException naming the file, instead of
+     * leaving bgImage null for drawScreen to dereference on the next frame.
      */
     private void loadBackground()
     {
+        bgImage = loadImage("/bgmenu.png");
+    }
+
+    /**
+     * Loads one image resource and reports a failure with its path and the underlying reason.
+     */
+    private static Image loadImage(String path)
+    {
         try
         {
-            bgImage = Image.createImage("/bgmenu.png");
-        }
-        catch(IOException ioexception) { }
+            return Image.createImage(path);
+        }
+        catch(IOException ioexception)
+        {
+            throw new RuntimeException("Cannot load image " + path + ": " + ioexception.getMessage());
+        }
     }
 
     /**
@@ -183,21 +195,17 @@
     }
 
     /**
-     * A failure is swallowed and leaves chalkSprite unset; with animPhase 0, animate advances no
-     * frames until animPhase is set to 1.
+     * A missing /tiza.png throws a RuntimeException naming the file and stops entry into play;
+     * with animPhase 0, animate advances no frames until animPhase is set to 1.
      */
     private void initChalk()
     {
-        try
-        {
-            chalkSprite = new SpriteSheet(new Image[] { Image.createImage("/tiza.png") }, new short[][] { { 3, 3 } }, new byte[] { 2 });
-            chalkSprite.setCell((short)0, (short)0, (short)0, (short)1, (byte)1);
-            chalkSprite.setCell((short)0, (short)1, (short)1, (short)6, (byte)7);
-            animPhase = 0;
-            frame = 0;
-            frameTime = System.currentTimeMillis();
-        }
-        catch(Exception exception) { }
+        chalkSprite = new SpriteSheet(new Image[] { loadImage("/tiza.png") }, new short[][] { { 3, 3 } }, new byte[] { 2 });
+        chalkSprite.setCell((short)0, (short)0, (short)0, (short)1, (byte)1);
+        chalkSprite.setCell((short)0, (short)1, (short)1, (short)6, (byte)7);
+        animPhase = 0;
+        frame = 0;
+        frameTime = System.currentTimeMillis();
     }
 
     /**
@@ -789,17 +797,13 @@
     }
 
     /**
-     * An IOException is swallowed and leaves signSprite null, which the info and page drawers then
-     * dereference.
+     * A missing /sigant.png throws a RuntimeException naming the file, instead of leaving
+     * signSprite null for the info and page drawers to dereference.
      */
     private void loadSignSprite()
     {
-        try
-        {
-            signSprite = new SpriteSheet(new Image[] { Image.createImage("/sigant.png") }, new short[][] { { 2, 1 } }, new byte[] { 1 });
-            signSprite.setCell((short)0, (short)0, (short)0, (short)2, (byte)1);
-        }
-        catch(IOException ioexception) { }
+        signSprite = new SpriteSheet(new Image[] { loadImage("/sigant.png") }, new short[][] { { 2, 1 } }, new byte[] { 1 });
+        signSprite.setCell((short)0, (short)0, (short)0, (short)2, (byte)1);
     }
 
     public abstract void initLayout();
@@ -838,17 +842,16 @@
      */
     public final void loadTitleImages()
     {
-        try
-        {
-            String s = texts.get(textId);
-            // On any loading error the images stay null.
-            if(s.indexOf(' ') == -1)
-                titleImage = Image.createImage("/cuadro_title_small.png");
-            else
-                titleImage = Image.createImage("/cuadro_title_big.png");
-            timerImage = Image.createImage("/circle_time.png");
-        }
-        catch(Exception exception) { }
+        String s = texts.get(textId);
+        // A missing title text or image throws here, naming the text id or the file, rather than
+        // leaving the images null for drawHeader to dereference.
+        if(s == null)
+            throw new RuntimeException("Missing text " + textId + " for the title box");
+        if(s.indexOf(' ') == -1)
+            titleImage = loadImage("/cuadro_title_small.png");
+        else
+            titleImage = loadImage("/cuadro_title_big.png");
+        timerImage = loadImage("/circle_time.png");
     }
 
     /**
